The tag number of every string in CreateContractReq is typed twice, once where the request is read and once where it is written, and only a comment asks people to keep the two in step. A slip on one side still compiles and silently puts a value into the wrong field, which is a bad way for a contract request to fail. Each field's tag should be stated in one place that both directions follow. The bytes sent, the tags accepted, the public fields and their defaults must all stay exactly as they are, with no added cost when serializing.

The request is a flat set of twelve strings, and its whole job is to move each one to and from a numbered tag. Today those numbers are bare literals in both directions. readFrom has calls such as readString(7, false) for sTitle, and writeTo has write(this.sTitle, 7) for the same field. Nothing in the language links the two sevens. The only link is the comment in readFrom, which warns that renumbering on one side would put the value into a different field.

That comment describes the weakness accurately, but it cannot enforce anything. All twelve fields are String, so the compiler accepts any pairing of field and number. A mistake also need not show up as an exception: the reads pass false as their last argument, so a missing tag is not treated as a required one. The result would be a well-formed request with the wrong contents.

I looked first for something to speed up here, since this code runs for every request that is serialized. There is little to gain honestly. Each field costs one null check and one write, or one read, and the real work happens inside the streams. Skipping empty strings would shrink the output, but it would change what the other end receives, so I rule it out. The worthwhile improvement in these lines is to the mapping itself, provided it costs nothing at run time.

So I give each tag a private static final int, from TAG_UID at 0 to TAG_SIGN_TIME at 11, and use the same name in readFrom and writeTo. These are compile-time constants, so the compiler places the values directly at the call sites and both methods do the same work as before. They stay private because callers only need the fields. PrivacyConfig, for instance, fills in sUID, sTitle, sChannel and the rest by assignment and never deals with tags.

One alternative is a small helper that does the null check and the write, which would shorten writeTo considerably. It would leave the numbers duplicated, though, so it tidies the shape without touching the actual risk. A table of tags walked in a loop would remove the duplication, but the strings are separate public fields that callers assign by name, so it would need reflection or an extra array. That makes serialization slower and harder to follow. Named constants solve the problem with the least machinery.

Take a request with sTitle "Privacy" and sChannel "android". Under the present lines writeTo puts "Privacy" under tag 7 and "android" under tag 8, and readFrom takes them back from 7 and 8. Under the new lines TAG_TITLE is 7 and TAG_CHANNEL is 8, so the same strings go under the same tags and return to the same fields. If someone now swapped those two literals in writeTo only, the reader would get "android" as the title and "Privacy" as the channel, with no complaint from anything. With the constants, changing a number moves both directions together.

The null case matters too. If sSignTime is null, the present code skips its write and tag 11 is left out. I keep every null check as it stands, so the new code also leaves tag 11 out. An empty string is not null, so it is still written, and a field left at its default goes out just as it does now. On the reading side each call keeps false as its second argument, so an absent tag is treated exactly as it is today.

Sharing the constants does not make the numbers free to change. The other end probably has its own copy of this mapping, so renumbering a constant would keep this class consistent with itself while breaking the exchange. I say so in a comment beside the constants, because that is where someone would be tempted to tidy the sequence. The old comment in readFrom talks about renumbering one side only, which no longer fits, so I replace it with one saying that both methods use the shared constants.

There is still one way to go wrong: using the wrong constant for a field. TAG_CHANNEL beside sTitle reads as an obvious mistake, whereas an 8 in the same spot does not, so review has a much better chance of catching it. It also means the constant names should follow the field names closely, and I keep them in the same order as the fields.

A test should pin the numbers as literals, not only check a round trip, because a round trip would still pass if both directions moved together. It should write a request, read each tag from 0 to 11 directly from the stream, and compare it with the expected field. Every field needs a distinct value. PrivacyConfig gives sBusinessType and sTitle the same agreement name, so sample data copied from there would hide a mix-up between tags 6 and 7. A second case with sSignTime set to null should confirm that tag 11 is absent while the other eleven are still there.

@@ -11,6 +11,21 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class CreateContractReq extends JceStruct {
+    // Wire tags, shared by readFrom and writeTo. The other end relies on these numbers, so an
+    // existing field must keep the one it has.
+    private static final int TAG_UID = 0;
+    private static final int TAG_MOBILE = 1;
+    private static final int TAG_XUA = 2;
+    private static final int TAG_IMEI = 3;
+    private static final int TAG_GUID = 4;
+    private static final int TAG_VERSION = 5;
+    private static final int TAG_BUSINESS_TYPE = 6;
+    private static final int TAG_TITLE = 7;
+    private static final int TAG_CHANNEL = 8;
+    private static final int TAG_STATUS = 9;
+    private static final int TAG_CONTACT_TYPE = 10;
+    private static final int TAG_SIGN_TIME = 11;
+
     public String sUID = "";
     public String sMobile = "";
     public String sXUA = "";
@@ -30,21 +45,20 @@
     @Override
     public void readFrom(JceInputStream _is) {
         _is.beginRead();
-        // Tags must stay in step with writeTo. For example, sTitle is tag 7 in both methods;
-        // renumbering it on one side only would put the value into a different field on the other
-        // end.
-        this.sUID = _is.readString(0, false);
-        this.sMobile = _is.readString(1, false);
-        this.sXUA = _is.readString(2, false);
-        this.sIMEI = _is.readString(3, false);
-        this.sGUID = _is.readString(4, false);
-        this.sVersion = _is.readString(5, false);
-        this.sBusinessType = _is.readString(6, false);
-        this.sTitle = _is.readString(7, false);
-        this.sChannel = _is.readString(8, false);
-        this.sStatus = _is.readString(9, false);
-        this.sContactType = _is.readString(10, false);
-        this.sSignTime = _is.readString(11, false);
+        // Each field uses the same TAG_ constant here and in writeTo, so the two methods cannot
+        // disagree on a number.
+        this.sUID = _is.readString(TAG_UID, false);
+        this.sMobile = _is.readString(TAG_MOBILE, false);
+        this.sXUA = _is.readString(TAG_XUA, false);
+        this.sIMEI = _is.readString(TAG_IMEI, false);
+        this.sGUID = _is.readString(TAG_GUID, false);
+        this.sVersion = _is.readString(TAG_VERSION, false);
+        this.sBusinessType = _is.readString(TAG_BUSINESS_TYPE, false);
+        this.sTitle = _is.readString(TAG_TITLE, false);
+        this.sChannel = _is.readString(TAG_CHANNEL, false);
+        this.sStatus = _is.readString(TAG_STATUS, false);
+        this.sContactType = _is.readString(TAG_CONTACT_TYPE, false);
+        this.sSignTime = _is.readString(TAG_SIGN_TIME, false);
         // The endRead result goes into the inherited precision field, and writeTo passes it to
         // setDoublePrecision before it writes any tag.
         _jce_double_precision_ = _is.endRead();
@@ -54,40 +68,40 @@
     public void writeTo(JceOutputStream _os) {
         _os.setDoublePrecision(_jce_double_precision_);
         if (this.sUID != null) {
-            _os.write(this.sUID, 0);
+            _os.write(this.sUID, TAG_UID);
         }
         if (this.sMobile != null) {
-            _os.write(this.sMobile, 1);
+            _os.write(this.sMobile, TAG_MOBILE);
         }
         if (this.sXUA != null) {
-            _os.write(this.sXUA, 2);
+            _os.write(this.sXUA, TAG_XUA);
         }
         if (this.sIMEI != null) {
-            _os.write(this.sIMEI, 3);
+            _os.write(this.sIMEI, TAG_IMEI);
         }
         if (this.sGUID != null) {
-            _os.write(this.sGUID, 4);
+            _os.write(this.sGUID, TAG_GUID);
         }
         if (this.sVersion != null) {
-            _os.write(this.sVersion, 5);
+            _os.write(this.sVersion, TAG_VERSION);
         }
         if (this.sBusinessType != null) {
-            _os.write(this.sBusinessType, 6);
+            _os.write(this.sBusinessType, TAG_BUSINESS_TYPE);
         }
         if (this.sTitle != null) {
-            _os.write(this.sTitle, 7);
+            _os.write(this.sTitle, TAG_TITLE);
         }
         if (this.sChannel != null) {
-            _os.write(this.sChannel, 8);
+            _os.write(this.sChannel, TAG_CHANNEL);
         }
         if (this.sStatus != null) {
-            _os.write(this.sStatus, 9);
+            _os.write(this.sStatus, TAG_STATUS);
         }
         if (this.sContactType != null) {
-            _os.write(this.sContactType, 10);
+            _os.write(this.sContactType, TAG_CONTACT_TYPE);
         }
         if (this.sSignTime != null) {
-            _os.write(this.sSignTime, 11);
+            _os.write(this.sSignTime, TAG_SIGN_TIME);
         }
         // endWrite closes the struct after the last optional tag. A null sSignTime simply leaves
         // tag 11 out of the output.
